The room game type lookup reports success even when it has found no game type. A reply with a non-success code, or with a payload of another type, arrives as SuccessState with a null model. A payload that fails while being parsed arrives as SuccessState with a model whose game mode was never set, so the receiver cannot tell it from a real answer. SuccessState should always come with a fully read model, and every other outcome should be FailState with null. A good reply must give what it gives today, with exactly one posted call per request.

In onResponse, the state passed to responseCallback depends only on whether the body is a ResultResponse.Result. Once that check passes, the posted Runnable tests c != null, which is always true at that point, so its FailState branch can never run. The status code, the payload type and the result of parsing have no influence on the state. The receiver gets SuccessState for replies that answered nothing, and must know to look at the model as well.

The parsing failure is worse than a missing model. gameRoomTypeModel is assigned a new GameRoomTypeModel before payload.unpack runs. If unpack throws, or if getRoomGameMode throws, the inner catch logs a debug line and the half-built object stays in the variable. The receiver then gets SuccessState with a non-null model whose roomGameMode was never assigned by this code. The header comment claims that null is delivered when parsing threw, so the code does not even do what it documents.

Two inputs show the difference. Take a Result with code SC_SUCCESS whose payload matches RoomTypeQuery.Response but makes unpack throw. Today the callback receives SuccessState and a blank GameRoomTypeModel, whereas afterwards it receives FailState and null. Now take a Result whose code is anything other than SC_SUCCESS. Today that gives SuccessState and null, and afterwards it gives FailState and null. A well-formed success reply gives SuccessState and a model with the mode from getRoomGameMode both before and after.

I want the state to follow from the model rather than be chosen separately on each path. A small private function, postOutcome, takes the nullable model and posts SuccessState with it when it is non-null, or FailState with null otherwise. With one place deciding, the two arguments can no longer contradict each other. The smaller alternative is to swap c != null for a null check on the model inside the existing Runnable. That would handle the wrong code and the wrong payload type, but it would still pass a half-built model as a success, and it would leave three separate posts to keep consistent.

For the parsing case, I build the model in a local value after unpack has returned, set its roomGameMode, and only then assign it to gameRoomTypeModel. Any exception before that last assignment leaves the variable null. Moving the variable above the outer try lets onResponse end in a single postOutcome call, so the early return and the comment explaining it are no longer needed. That also takes the post out of the outer try. Today an exception thrown by the first post would be caught and followed by a second attempt. Afterwards it would simply propagate, which fits the promise of one call better.

onFailure goes through the same function with null, so a transport failure still gives FailState and no model. Delivery still goes through TaskExecutor.getInstance().post, so the way the callback is scheduled does not change. I leave getRoomGameMode's own result alone: if it returns some default for an unfamiliar roomType, that is still an answer from the lookup, and the model is delivered as a success.

The constructor and the callback type stay as they are, so PPGameDaoImpl, which passes GameRoomTypeCallback(responseCallback) to enqueue, compiles unchanged. What does change is the state its callback sees for unusable replies. A receiver that reads SuccessState with null as "this room has no game" would now take its failure branch, and that still has to be checked in the code that supplies responseCallback. The header comment also needs rewriting, because its description of the Result case would otherwise be wrong.

A test should pin down the pair of arguments for each case: a good reply, another code, another payload type, a payload that makes unpack throw, a body that is not a Result, and onFailure. Only the good reply may give SuccessState, and its model must carry the mode for the reply's roomType. Each case should also assert that exactly one Runnable is posted. The unpack case matters most, since a simple null check on the model would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Looks up a room's game type and delivers the outcome to a Kotlin callback through TaskExecutor.
  * The callback is never invoked on the calling thread. Each path posts exactly one call. A Result
- * body posts SuccessState with the model built here, or with null if the code was not success, the
- * payload type differed or parsing threw. A non-Result body, an outer exception or onFailure posts
- * FailState with null.
+ * body with a success code and a payload that parses posts SuccessState with the model built here.
+ * Anything else posts FailState with null: another code, another payload type, a parsing error, a
+ * non-Result body, an outer exception or onFailure.
  */
 package com.ixdevex.uplive.webview.game
 
@@ -20,51 +20,55 @@
 
 class GameRoomTypeCallback(private val responseCallback: (responseState: PPGameResponseState, gameRoomTypeModel: GameRoomTypeModel?) -> Unit) : ResponseCallback2<Any?, ApiResponse2<*>> {
     override fun onResponse(mq: ApiCall<*, Any?>?, response: ApiResponse2<*>) {
+        // Assigned only once the reply has been read completely, so it is null on every failed path.
+        var gameRoomTypeModel: GameRoomTypeModel? = null
         try {
             val c = response.body
             if (c is ResultResponse.Result) {
-                var gameRoomTypeModel: GameRoomTypeModel? = null
                 //数据解析，放在这
                 try {
                     LogUtil.debug("getGameRoomType", "response : $c ")
                     if (c.code == ResultResponse.Code.SC_SUCCESS) {
                         val payload = c.data
                         if (payload.`is`(RoomTypeQuery.Response::class.java)) {
-                            gameRoomTypeModel = GameRoomTypeModel()
                             val clsResp = payload.unpack(RoomTypeQuery.Response::class.java)
+                            val parsedModel = GameRoomTypeModel()
 
                             // The mode comes from LiveRoomGameMode.Modes.getRoomGameMode applied
                             // to the reply's roomType value.
-                            gameRoomTypeModel?.roomGameMode = LiveRoomGameMode.Modes.getRoomGameMode(clsResp.roomType)
+                            parsedModel.roomGameMode = LiveRoomGameMode.Modes.getRoomGameMode(clsResp.roomType)
+                            gameRoomTypeModel = parsedModel
                         }
                     }
                 } catch (e: Exception) {
                     LogUtil.debug("getGameRoomType", "get  error ")
                 }
-
-                TaskExecutor.getInstance().post(Runnable {
-                    if (c != null) {
-                        responseCallback(PPGameResponseState.SuccessState, gameRoomTypeModel)
-                    } else {
-                        responseCallback(PPGameResponseState.FailState, null)
-                    }
-                })
-                // The return stops execution from falling through to the FailState post at the
-                // end, which would otherwise give the callback a second call.
-                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-
-        TaskExecutor.getInstance().post(Runnable { responseCallback(PPGameResponseState.FailState, null) })
+        postOutcome(gameRoomTypeModel)
     }
 
     /**
      * A transport failure is reported the same way as a bad body: FailState with no model.
      */
     override fun onFailure(mq: ApiCall<*, Any?>?, t: Throwable) {
-        TaskExecutor.getInstance().post(Runnable { responseCallback(PPGameResponseState.FailState, null) })
+        postOutcome(null)
+    }
+
+    /**
+     * Posts the one call that the callback gets. The state follows from the model, so SuccessState
+     * always carries a model and FailState never does.
+     */
+    private fun postOutcome(gameRoomTypeModel: GameRoomTypeModel?) {
+        TaskExecutor.getInstance().post(Runnable {
+            if (gameRoomTypeModel != null) {
+                responseCallback(PPGameResponseState.SuccessState, gameRoomTypeModel)
+            } else {
+                responseCallback(PPGameResponseState.FailState, null)
+            }
+        })
     }
 }
